getNotificationsActiveIcon does three unrelated jobs in one long body: it manages the cached vector, sets up color and stroke values, and lists every coordinate of the drawing. The cache check sits at the top and the store at the very bottom, with all the drawing data between them, and the cached branch makes a call that has no effect. Please restructure it so that the caching reads as one short piece and the distinct parts of the outline can be found and adjusted separately. The icon, the caching behaviour and the public signature must stay exactly as they are.

The getter mixes two concerns that have little to do with each other. It reads cachedVector into a local and returns it when it is not null; otherwise it falls into construction, and only after the last path call and the d call does it assign the field. Someone who wants to check that the cache is right has to hold the opening test in mind while scrolling past a page of coordinates to the line that completes it.

There is also a small piece of noise in the cached branch: cached.getClass() runs directly after cached has been tested against null. Its result is discarded and it cannot throw there, so it contributes nothing. Once the getter is reduced to its real logic, that call has no reason to survive. The other getClass calls, such as joy.b.getClass(), are a different matter: they are made on fields that nothing has tested beforehand, so I leave them alone.

My plan is to let the getter hold only the cache: read the field, build and store when it is null, return the local. Construction moves to a private buildVector, which creates the image builder, gathers the color and stroke values, asks for the path and finishes with f(). The outline itself splits at the point where the first group of shapes ends with pathBuilder.c() and the next begins with pathBuilder.k(18.0f, 11.0f). From the icon's name and the coordinates, the first group is probably the waves at the two sides and the second the bell, so I name the two helpers after those.

I considered turning the coordinates into a table and looping over it. That would remove the repeated pathBuilder prefix, but the calls differ in method and in argument count, and some go through static helpers, so a table would need its own small interpreter. Plain methods with the calls left as they stand are easier to compare with the drawing. I also considered separate builders for waves and bell, but d receives a single pathBuilder.a, so both groups have to go into the same builder, in the same order. That is why the first helper returns the builder it starts and the second one appends to it.

Two example calls show that nothing shifts. With cachedVector null, the present code builds a vector, stores it and returns that same object; the new getter finds null, receives the vector from buildVector, stores it and returns it. With cachedVector already holding a vector V, the present code returns V after the idle getClass call, and the new code skips the block and returns V. The variant argument influences neither version, so I keep it in the signature and do not pass it on.

Order matters more than it looks, because the static lookups and path calls may have side effects such as class initialisation. The path is therefore still started after strokeCap and strokeJoin have been read, and the bell calls still follow the waves directly on the same builder. If anything throws during construction, the field is still left unassigned, so a later call tries again, as today. Two threads that both see null can still each build a vector; that is existing behaviour and I am not changing it here.

The d call is written on a cast null, which looks strange. It probably works because d is static, but that has to be checked against its declaration, so I carry the expression over with exactly the same arguments instead of tidying it on a guess. The remark that the builder's a field is what reaches d moves next to that call, and the remark about helpers taking pathBuilder first goes to the path methods, where it applies.

A test should pin down that two successive calls return the same instance, also when they pass different variants, and that cachedVector refers to that instance afterwards. Setting the public field to null and calling again should fill it once more. A rendering comparison of the icon would be the best guard for the outline, since a call that slipped out of order between the two path methods would still compile.

@@ -16,12 +16,17 @@
     public static ImageVector cachedVector;
 
     public static final ImageVector getNotificationsActiveIcon(MaterialIcons.MaterialIconVariant variant) {
-        ImageVector cached = cachedVector;
-        if (cached != null) {
-            cached.getClass();
-            return cached;
+        ImageVector vector = cachedVector;
+        if (vector == null) {
+            vector = buildVector();
+            // Storing the vector makes the null check above skip the build on every later call.
+            cachedVector = vector;
         }
+        return vector;
+    }
 
+    /** Builds a new vector from the default color, the stroke settings and the icon's path. */
+    private static ImageVector buildVector() {
         irh.a imageVectorBuilder = new irh.a(
                 "Sharp.NotificationsActive", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x60, null);
         int color = ColorTheme.defaultColor();
@@ -33,8 +38,20 @@
         joy.b.getClass();
         int strokeJoin = joy.e;
 
-        // The helpers below receive pathBuilder as their first argument along with coordinates,
-        // and it is the builder's a field that is finally handed to d.
+        PathBuilder pathBuilder = startWithWaves();
+        appendBell(pathBuilder);
+
+        // It is the path builder's a field that is handed to d.
+        ((irh.a) null).d(imageVectorBuilder, pathBuilder.a, color, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 0x3800, null);
+
+        return imageVectorBuilder.f();
+    }
+
+    /**
+     * Starts the path and outlines the waves at both sides of the bell. The append helpers used here
+     * and in appendBell receive pathBuilder as their first argument along with coordinates.
+     */
+    private static PathBuilder startWithWaves() {
         PathBuilder pathBuilder = CirclePathHelper.start2(7.58f, 4.08f, 6.15f, 2.65f);
         pathBuilder.d(3.75f, 4.48f, 2.17f, 7.3f, 2.03f, 10.5f);
         pathBuilder.h(2.0f);
@@ -44,6 +61,11 @@
         pathBuilder.j(-1.42f, 1.43f);
         pathBuilder.e(2.02f, 1.45f, 3.39f, 3.77f, 3.54f, 6.42f);
         pathBuilder.c();
+        return pathBuilder;
+    }
+
+    /** Adds the outline of the bell to a path that already holds the waves. */
+    private static void appendBell(PathBuilder pathBuilder) {
         pathBuilder.k(18.0f, 11.0f);
         pathBuilder.e(0.0f, -3.07f, -1.64f, -5.64f, -4.5f, -6.32f);
         VerticalLineKt.append(pathBuilder, 13.5f, 2.5f, -3.0f, 2.18f);
@@ -57,12 +79,5 @@
         pathBuilder.h(-4.0f);
         pathBuilder.e(0.01f, 1.1f, 0.9f, 2.0f, 2.01f, 2.0f);
         pathBuilder.c();
-
-        ((irh.a) null).d(imageVectorBuilder, pathBuilder.a, color, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 0x3800, null);
-
-        ImageVector vector = imageVectorBuilder.f();
-        // Storing the vector makes the null check at the top return it on every later call.
-        cachedVector = vector;
-        return vector;
     }
 }
